A task can finish only by succeeding or by failing. Nothing can record that the work was abandoned. A caller that gives up on an operation has to fail the task with some exception of its own choosing. Anyone reading the task afterwards cannot tell a deliberate cancellation from a real error.

The task should offer a way to be completed as canceled, without raising an exception if it has already finished. It should also be able to answer whether it was canceled. Existing listeners must keep working: a canceled task is not successful, and failure handlers should still be told why.

Right now the only ways to finish a TaskImpl are the success path, which TaskCompletionSource drives through ensureNotComplete and callbacks.dispatch, and the two failure methods, setException and trySetException. Both failure methods take the lock, check completed, set completed to true and store the exception. Then they dispatch the callback queue outside the lock. The state is just completed, result and exception, so there is no third outcome. A caller that wants to stop waiting and signal that the work was dropped can only call setException or trySetException with some exception it made up. Later readers then have no reliable way to tell that case apart from a genuine failure.

I want a cancellation that fits the existing model rather than a new path through the callbacks. The least disruptive shape is to treat cancellation as a special kind of failure. The task is completed, a CancellationException from java.util.concurrent is stored as the exception, and a separate canceled flag guarded by the same lock records that it happened on purpose. Everything that already reads exception then keeps its meaning. isSuccessful returns completed && exception == null, so it returns false for a canceled task without being touched. Its comment about a completed task with no exception counting as successful stays true. getException returns the CancellationException. getResult still throws RuntimeExecutionException wrapping the stored exception, as its comment says.

I considered a canceled state with a null exception, which is closer to how some task libraries do it. But OnFailureForwarder probably hands task.getException() to the listener when the task is not successful. With a null exception, failure listeners would receive null, or I would have to change forwarders that live elsewhere. Storing a real CancellationException keeps those forwarders correct as they probably are. How the forwarders decide to fire still has to be checked, but nothing in this class depends on it.

The new completion method mirrors trySetException rather than setException. Cancellation usually races with normal completion: a timeout or a user action fires while the work may just be finishing. Throwing IllegalStateException when the task is already complete would punish the ordinary race. So trySetCanceled takes the lock and returns false if completed is already true. Otherwise it sets completed, canceled and exception together, then calls callbacks.dispatch(this) outside the lock, as the other completion paths do. Listener code therefore never runs while the lock is held, and the check and the writes happen as one step. The reader is an isCanceled method that reads the flag under the lock. It carries no @Override, because the base class is not known to declare one. The field comment that lists what lock guards has to name canceled as well, and say that it too never goes back to false once set.

Here is an example. On a pending task, trySetCanceled() returns true. After that, isCanceled() is true, isSuccessful() is false, getException() returns a CancellationException with the message "Task was canceled", and getResult() throws RuntimeExecutionException wrapping it. A later trySetException(e) returns false, and a later setException(e) throws IllegalStateException("Task is already complete") through ensureNotComplete, exactly as it would after any completion. Today the same caller would have to call trySetException(new CancellationException()). That gives the same listener behaviour, but nothing could report that the task was canceled.

Going the other way, if the task has already failed through setException(e), trySetCanceled() returns false. isCanceled() stays false and getException() still returns e. A task completed successfully by TaskCompletionSource behaves the same: completed is already true, so cancellation is a no-op.

Nothing existing changes for current callers. The task is created the same way, setException and trySetException behave the same, and listeners added before or after completion are still drained through dispatchIfComplete or the completion path. The only additions are the import, the guarded flag, the reader and the completion method.

A test should pin down that trySetCanceled reports true once and false afterwards, and that it returns false after either kind of earlier completion. It should check that isSuccessful is false and getException is a CancellationException after cancellation. It should check that a failure listener registered before and one registered after cancellation each get that same exception, and that a success listener never fires.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -12,14 +13,27 @@
   final CallbackQueue<TResult> callbacks = new CallbackQueue<>();
 
   /**
-   * completed, result and exception are guarded by lock. Once completed is true it never goes back
-   * to false.
+   * completed, canceled, result and exception are guarded by lock. Once completed or canceled is
+   * true it never goes back to false.
    */
   boolean completed;
 
   TResult result;
 
   private Exception exception;
+
+  /** True when the task was completed through trySetCanceled. */
+  private boolean canceled;
+
+  /**
+   * Returns whether the task was canceled. A canceled task is complete, is not successful and
+   * reports a CancellationException as its failure.
+   */
+  public final boolean isCanceled() {
+    synchronized (lock) {
+      return canceled;
+    }
+  }
 
   /** Returns whether the task has completed successfully. */
   @Override
@@ -147,6 +161,25 @@
   }
 
   /**
+   * Marks the task as canceled. Failure listeners receive a CancellationException, so a canceled
+   * task is handled like a failure that can still be told apart through isCanceled.
+   *
+   * @return false if the task had already been completed.
+   */
+  public final boolean trySetCanceled() {
+    synchronized (lock) {
+      if (completed) {
+        return false;
+      }
+      completed = true;
+      canceled = true;
+      this.exception = new CancellationException("Task was canceled");
+    }
+    callbacks.dispatch(this);
+    return true;
+  }
+
+  /**
    * Throws an exception if this task has been completed.
    */
   final void ensureNotComplete() {
